The way loadModules picks the default bottom tab is more convoluted than it needs to be. It records the identity hash of the default entry's parsed config and then scans the finished module list a second time to find a module whose getConfig matches that hash. It also treats 0 as "no selection". The default tab should simply be the position in the module list of the module built from the default configured entry, settled while that list is built. One consequence is wanted: selection no longer depends on a module handing back the exact config object it was given.

Today loadModules resolves defaultIndex against the configured entries, declares an int hashcode, and inside the build loop stores System.identityHashCode(config) when i equals defaultIndex. After every module has been built, a separate loop walks modules and sets selectedIndex to any position whose getConfig() has that same identity hash. A 0 in hashcode means no selection. A third loop then attaches fragments for preloadable modules, passing selectedIndex != i.

This is an indirect way to answer a simple question: where in modules did the module built from entry defaultIndex end up? Inside the build loop that answer is already known. The module is appended at modules.size() at the moment it passes every check. The hash detour adds a variable with a magic sentinel and a whole extra pass over the list. It also couples selection to two assumptions that nothing here guarantees. The first is that init keeps the passed QfqModuleConfig and getConfig returns that same object. The second is that identity hashes of distinct objects never coincide. If a module copies its config, the default tab silently falls back to 0. If two configs share an identity hash, the loop keeps the last match. A config whose identity hash is 0 would also be read as "nothing to select".

The fix is to set selectedIndex = modules.size() right before modules.add(curModule), guarded by defaultIndex == i. Then the hashcode variable, its assignment and the second loop all disappear. I considered keeping a reference to the default config and comparing modules.get(i).getConfig() with == in the existing loop. That removes the hash but keeps the extra pass and still leans on getConfig returning the same object. Positional tracking in the build loop is simpler and depends only on the data loadModules itself controls. The preload loop has to stay after the build loop, because it needs the final selectedIndex for every module. Its comment now says selectedIndex is resolved "before this loop", and I reword it to say the value is settled while modules are built.

The skip paths keep their current outcomes. If the default entry fails to parse, config is null and the loop continues before reaching the add. selectedIndex stays at the 0 set at the top of loadModules, just as hashcode 0 gave before. The same holds when createModule returns null or isValid() is false. Because selectedIndex is reset to 0 at the start and written at most once per load (only one i equals defaultIndex), no stale value from an earlier call survives.

Take the example the old comment gives. There are three entries, defaultIndex is 2, and entry 1 is rejected. Under the present lines, hashcode holds the identity hash of entry 2's config and modules is [m0, m2]. The second loop finds m2 at position 1 and gives selectedIndex 1. Under the new lines, when i is 2 the list holds only m0, so modules.size() is 1 and selectedIndex becomes 1 before m2 is appended. Same answer.

Now take defaultIndex 1 with a module whose init stores a copy of the config. Today the identity hashes differ, nothing matches, and selectedIndex stays 0. With the change, selectedIndex is 1. This is the one observable difference, and it is the intended one. ModuleTabLayout reads getSelectedIndex() for its current tab and will now highlight the configured default in that case.

The javadoc on selectedIndex already says it indexes modules and shifts with skipped entries. I sharpen it to say it is the position of the module built from the default entry. The comment above the hashcode declaration goes away with the variable, and a short comment at the assignment explains why modules.size() is the right value.

A test should build a list whose default entry comes after a rejected entry and check that selectedIndex counts only kept modules. It should also check that a default entry which fails to parse or is invalid leaves selectedIndex at 0. Finally, with a module whose getConfig returns a different object than it was given, selectedIndex should still land on that module.

@@ -48,8 +48,9 @@
      */
     private List<IQfqModule> modules;
     /**
-     * Index into modules, not into the configured list, so skipped entries shift it; it stays 0
-     * when the default entry produced no module.
+     * Index into modules of the module built from the default configured entry, not an index into
+     * the configured list, so skipped entries shift it; it stays 0 when the default entry produced
+     * no module.
      */
     private int selectedIndex;
     private boolean hasProtruding;
@@ -321,18 +322,14 @@
             return;
         }
         trackEvent("nqbw", "dfpmqgnl");
+        // Position of the default entry in the configured list; selectedIndex is set when the
+        // module built from this entry is added, and stays 0 if the entry is skipped.
         int defaultIndex = resolveDefaultIndex(selectedList);
-        // Holds the identity hash of the default entry's parsed config. A value of 0 means no
-        // selection is made, which includes the case where that entry failed to parse.
-        int hashcode = 0;
         for (int i = 0; i < selectedModuleList.size(); i++) {
             Map<String, Object> curConfigData = selectedModuleList.get(i);
             checkDebugFlag();
             // Round-trips the raw map through JSON to get a typed QfqModuleConfig instance.
             QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(curConfigData), QfqModuleConfig.class);
-            if (defaultIndex == i) {
-                hashcode = System.identityHashCode(config);
-            }
             logTrace(5132835150205660481L, 0.928885337460153D);
             if (config == null) {
                 continue;
@@ -352,17 +349,15 @@
                 hasProtruding = true;
             }
             checkDebugFlag();
+            if (defaultIndex == i) {
+                // The default entry's module lands at the current end of modules, so a default of 2
+                // with entry 1 rejected gives selectedIndex 1.
+                selectedIndex = modules.size();
+            }
             modules.add(curModule);
         }
-        // Compares identity hashes, so the chosen module is the one whose getConfig is the default
-        // entry's object. If it is, a default of 2 with entry 1 rejected gives selectedIndex 1.
-        for (int i = 0; i < modules.size(); i++) {
-            if (hashcode != 0 && System.identityHashCode(modules.get(i).getConfig()) == hashcode) {
-                selectedIndex = i;
-            }
-        }
-        // selectedIndex is resolved before this loop, so every module is compared against its
-        // final value.
+        // selectedIndex is settled while modules are built, so every module here is compared
+        // against its final value.
         for (int i = 0; i < modules.size(); i++) {
             IQfqModule curModule = modules.get(i);
             sampleRatio();
